A contract holds everything needed for its money figures, but it cannot give any of them. Prices are Double, payment sums are text, and every screen has to convert and add for itself, with rounding slips and silently skipped entries as the risk.

I want a contract to answer exactly: what a product line costs at its price and at its original price, what any product list comes to, how far the two differ, how much the payments cover, what remains to be scheduled, and the requested price as a number. Incomplete data must give no figure, never a low one. JSON and existing results stay unchanged.

The class is a carrier of values today. Its own comment on the money fields says that discount and requestPrice are strings while amount and totalAmount are Double, and that nothing converts between them. The comment on ContractProduct says the same about the two pricing views: productPrice with productCount, and price with amount, num and useNum, neither derived from the other. So the inputs for every figure are present and no figure is.

The cost falls on whoever uses the contract. One caller already wraps getTotalAmount() in a BigDecimal before adding it to a running total, so the need for exact arithmetic is real. Anyone who wants the payments compared with the total has a harder job, because money in ContractPayment is a String and getTotalAmount() returns a Double. Each screen must then decide alone what to do with blank text, and two screens can decide differently.

I do all the arithmetic in BigDecimal. Double is the wrong type for sums of money: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of the double, so a price of 0.1 with a num of 3 gives exactly 0.3. It is also the conversion that the existing caller uses, so figures from both sides can be compared without a stray digit.

I could change the field types instead and make money and requestPrice numeric. That is tempting but wrong here. The object is written to and read from JSON by its fields, so a new type could turn a quoted value into a bare number or make a blank string fail to parse. The fields therefore stay as they are, and the figures come from methods only. Gson works from fields, so the methods add no keys to the output. For the same reason I cache no total in a field.

The main decision is what an incomplete contract returns. Counting a missing price as zero gives a total that looks fine and is too low, which is the worst outcome on a contract screen. I return null whenever any part of a sum is unknown. That fits a class whose conversion methods already use null for failure. It covers a missing price or quantity, blank or unreadable payment text, a null entry in a list, and a list that is absent altogether.

An absent list and an empty one deserve different answers. An empty list is a statement that there is nothing in it, so its sum is zero. A null list may only mean that the JSON did not carry that key, and the class cannot tell which. The price is that a contract without a payments list has no unscheduled amount, rather than one equal to its total. A caller that knows better can set an empty list.

For a product line I keep the two pricing views strictly apart. getPriceTotal multiplies price by num, and getOriginalTotal multiplies productPrice by productCount. Falling back from one to the other would be convenient, but a sum could then mix lines at the original price with lines at the other price, and nobody could tell from the result. I also leave the line's amount alone: it is grouped with the counts, and nothing states that it is always price times num.

Take two lines, the first with price 1200.5, num 2, productPrice 1500 and productCount 2, the second with price and productPrice 80 and a count of 1 in both views. Today the contract offers the raw list through getProducts() and nothing more. With the new methods the lines come to 2401.0 and 80.0, so getProductsTotal gives 2481.0. The original total is 3080.0 and the reduction is 599.0. If the second line has no num, the total and the reduction are both null, while the original total is still 3080.0.

Payments work the same way. With totalAmount 2481 and payments of "1000" and "1481", the scheduled total is 2481 and the unscheduled amount is 0.0. With "1000" alone, 1481.0 remains. If the payments exceed the total, the result is negative, and I leave it so, because clamping at zero would hide a schedule that promises too much. Surrounding spaces are trimmed before reading. Text such as "1,000" does not parse as a BigDecimal and gives null, since I don't want to guess whether a comma groups digits or marks the decimals.

Five lists carry ContractProduct: components, children, records, products and productManages. Products is the obvious one for the contract's own total, but the others probably need sums on lending or authorization screens too. I make the two summing methods public and static over any list of product lines, and the contract's getters only pass products in. That avoids a pair of getters for each list, and it does not suggest that the lists belong in one grand total.

I leave discount out on purpose. The present comment lists it among the money values, but nothing says whether the text is an amount or a rate, and a wrong reading would corrupt every figure built on it. requestPrice is a price by its name, so it gets a numeric reading. The revised comment says which of the two can be read as a number and why the other cannot.

A Double can also hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. I treat them as unknown along with null, so a getter cannot fail on a strange value. There is one trap for display: a single large price, such as 10000000, becomes 1.0E+7 when its BigDecimal is printed with toString. Callers should use toPlainString, and the comment on the conversion says so. Comparison with zero should go through compareTo, because 0.0 and 0 are not equal under equals.

Three comments have to move with the code. The money comment and the ContractProduct comment would both become false, as each claims that nothing is converted or derived in a way that the new methods contradict or blur. The class header should also state that the figures are computed and never part of the JSON, so that nobody later turns one into a field for convenience.

A test should pin the two-line example above with both totals and the reduction, and the payment cases: exact cover, a remainder and an excess. It should check that a missing num, a blank or unreadable money text, a null entry and an absent list each give null, and that an empty list gives zero. It should check that 0.1 times 3 is exactly 0.3. Finally, it should call the getters and confirm that toJson() gives the same text before and after, since that is the promise most easily broken by a later change.

@@ -6,13 +6,16 @@
  * ContractProduct describes one product line and also serves as a PreferenceItem keyed by its
  * name, and ContractPayment describes one payment. Some fields are public and others private
  * behind accessors, but Gson reads and writes fields directly, so both kinds take part in
- * conversion alike.
+ * conversion alike. Totals over product lines and payments are computed on demand as BigDecimal
+ * by methods and are never stored in a field, so they do not appear in the JSON. Each of them is
+ * null when a value it needs is missing or unreadable, rather than a sum that leaves it out.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.ui.base.PreferenceItem;
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Contract extends BaseResponse {
@@ -20,7 +23,9 @@
     public String status;
     /**
      * Money values are mixed in type: discount and requestPrice are strings while amount and
-     * totalAmount are Double, and nothing in this class converts between them.
+     * totalAmount are Double. The fields keep these types for the JSON; getRequestPriceValue reads
+     * requestPrice as a number, while discount stays text only, because it is not known here
+     * whether it is an amount or a rate.
      */
     public String discount;
     public String deliveryDate;
@@ -34,7 +39,8 @@
     public Double amount;
     /**
      * components, children, records, products and productManages each hold ContractProduct in a
-     * separate list; of these, only products has a setter.
+     * separate list; of these, only products has a setter. Any of them can be passed to sumPrices
+     * and sumOriginalPrices.
      */
     public List<ContractProduct> components;
     public String messageGroupNumber;
@@ -123,6 +129,29 @@
         return products;
     }
 
+    /**
+     * Sum of price times num over products; null when it cannot be told for every line.
+     */
+    public BigDecimal getProductsTotal() {
+        return sumPrices(products);
+    }
+
+    /**
+     * Sum of productPrice times productCount over products; null when it cannot be told for every
+     * line.
+     */
+    public BigDecimal getProductsOriginalTotal() {
+        return sumOriginalPrices(products);
+    }
+
+    /**
+     * How far the products total lies below the original total; negative when it lies above, null
+     * when either total is unknown.
+     */
+    public BigDecimal getProductsReduction() {
+        return subtractMoney(getProductsOriginalTotal(), getProductsTotal());
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -153,6 +182,36 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * requestPrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRequestPriceValue() {
+        return parseMoney(requestPrice);
+    }
+
+    /**
+     * Sum of all payments; zero for an empty schedule, null when there is no schedule or the money
+     * of any payment is unknown.
+     */
+    public BigDecimal getScheduledTotal() {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractPayment payment : payments) {
+            total = addMoney(total, payment == null ? null : payment.getMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Part of totalAmount that no payment covers yet; negative when the payments exceed it, null
+     * when either side is unknown.
+     */
+    public BigDecimal getUnscheduledAmount() {
+        return subtractMoney(toMoney(totalAmount), getScheduledTotal());
     }
 
     public String getType() {
@@ -257,6 +316,71 @@
     }
 
     /**
+     * Adds up price times num over any list of product lines; zero for an empty list, null when the
+     * list is absent or any line has no such total.
+     */
+    public static BigDecimal sumPrices(List<ContractProduct> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractProduct line : lines) {
+            total = addMoney(total, line == null ? null : line.getPriceTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumPrices, but for productPrice times productCount.
+     */
+    public static BigDecimal sumOriginalPrices(List<ContractProduct> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractProduct line : lines) {
+            total = addMoney(total, line == null ? null : line.getOriginalTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the short decimal form of the double, so 0.1 becomes exactly 0.1. Large
+     * values may print with an exponent; use toPlainString to display a result.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or not a number: the value is unknown
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyMoney(Double unitPrice, Integer quantity) {
+        BigDecimal money = toMoney(unitPrice);
+        return money == null || quantity == null ? null : money.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal addMoney(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtractMoney(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
      * Parses JSON into a new Contract; any exception during parsing is printed and yields null, so
      * a caller treats null as a failed parse.
      */
@@ -271,8 +395,8 @@
 
     /**
      * One product line of a contract. It carries two pricing views, productPrice with productCount
-     * and price with amount, num and useNum, and nothing in this class derives one view from the
-     * other.
+     * and price with amount, num and useNum. Each view has its own total, getOriginalTotal and
+     * getPriceTotal, and values missing in one view are never filled in from the other.
      */
     public static class ContractProduct extends PreferenceItem {
          public   String groupId;
@@ -337,6 +461,13 @@
         }
 
         /**
+         * price times num, or null when either is missing; amount is not consulted.
+         */
+        public BigDecimal getPriceTotal() {
+            return multiplyMoney(price, num);
+        }
+
+        /**
          * Supplies name, not productName, as the PreferenceItem key, so a product that has only
          * productName set has a null key.
          */
@@ -351,6 +482,13 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        /**
+         * productPrice, the original price, times productCount, or null when either is missing.
+         */
+        public BigDecimal getOriginalTotal() {
+            return multiplyMoney(productPrice, productCount);
         }
 
         public String getUnit() {
@@ -429,6 +567,13 @@
         public String payDate;
         public Long id;
         public String payTime;
+
+        /**
+         * money as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 
     /**
